Panel backgrounds are chosen only by component name. A new panel that should get the toolbar image, a white fill, the config or filter bar image, or the titled-border texture only gets it if its name is added to one of the hard-coded lists in the panel UI. Screens that reuse a look need a way to ask for it without renaming the panel or editing the look and feel. Panels should be able to request one of these existing backgrounds through a "pelritec.panelStyle" client property. Panels that do not set the property should paint exactly as they do today.

Today paint looks only at c.getName(). The first branch matches jXPanel1, jXImagePanel1 and webnotariusPanel and stretches the image under the UIManager key "pelritec.toolBar" with the "pelritec.toolBar.insets" insets. The second branch fills white for a fixed list of eight names. jPanel16 gets the "pelritec.configBar" image and has its size hints forced, jPanel17 gets "pelritec.filterBar", and pdfViewImagePanel is filled white. After that the code splits on ComponentsHelper.isParentTitledBorder. Outside a titled border a panel gets the helpLogoPanel blue or the theme light background. Inside one, a short case-insensitive list of names (JPanel9, JPanel5, JPanel6, JPanel7, JPanel13, defaultTimestampCertificatePanel) gets the "pelritec.titledBorder.textureIcon" texture.

So every visual treatment belongs to specific names. A screen author who wants a white panel has to call it signVerifyStats or imagePanel, or add a new string to the list in this class. Reusing a name is fragile because names are often also used for lookup and layout. Growing the list means a look-and-feel change for every new screen. The gap is a way to ask for a treatment directly.

Swing already has the usual channel for this, JComponent.getClientProperty. I want one public key, PANEL_STYLE_PROPERTY = "pelritec.panelStyle", and one public constant for each treatment a panel can request. STYLE_TOOLBAR is "toolBar", STYLE_WHITE is "white", STYLE_CONFIG_BAR is "configBar", STYLE_FILTER_BAR is "filterBar" and STYLE_TITLED_TEXTURE is "titledTexture". The constants are public so callers can write putClientProperty(UPanelUI.PANEL_STYLE_PROPERTY, UPanelUI.STYLE_WHITE) rather than repeating strings.

I considered keeping the chain and ORing a style test into each branch's condition. It reads badly with the chain's "first match wins" ordering. A panel named jXPanel1 that asks for "white" would still get the toolbar image, because the toolbar branch comes first. The explicit request would lose to the name, which defeats the point. So the style check runs at the top of paint. If the property names a known style, that treatment is painted and paint returns. Otherwise the existing name chain runs unchanged.

To avoid copying drawing code, I pull each treatment into a private helper: paintToolBar, paintWhite, paintConfigBar, paintFilterBar and paintTitledTexture. The named branches call the same helpers as the style dispatch. The named branches then shrink to one call each, while their conditions and their order stay as they are. paintStyle does the dispatch. It returns true when it painted and false for an unknown value, so paint falls through to the names. getPanelStyle reads the property and returns null unless the value is a String. A stray Boolean or Icon under the key is then ignored instead of throwing a ClassCastException during painting.

Moving the toolbar code needs one adjustment. The old branch tested name.equals("webnotariusPanel") knowing that name was one of its three toolbar names and therefore not null. Inside the helper the panel may have come through the style path with no name. I write the test as "webnotariusPanel".equals(c.getName()) so a nameless toolbar panel takes the default "pelritec.toolBar.insets" key. The named path gives the same result as before: webnotariusPanel still reads "pelritec.toolBar.insets.webnotariusImage", and the other two names still read the default key.

The config bar helper keeps its side effect. It still sets a minimum size of 360 by 51 and a preferred size of 807 by 51 on every paint, and it still builds an ImagePathToIcon from the resolved path. That object looks unused, but its constructor may do work that the image painter relies on, so I leave it in. The cast to JPanel also stays. This delegate is installed through the panel UI slot, so the components it paints are panels, and that holds for the style path as well. The comment about the size hints moves with the code onto the helper, where it still holds for both paths.

The titled texture is a deliberate change in scope. By name, the texture is drawn only for listed names whose parent has a titled border. If a caller asks for "titledTexture" explicitly, it wants the texture, so the style path draws it whatever the parent is. The constant's comment says so, so nobody expects the parent test to apply. The helper keeps the Insets(0, 10, 0, 10) used as both source and destination, and the drawTexture(0) call.

Take a panel named "statusPanel" with the property set to "white" and a parent without a titled border. Today the name matches nothing, isParentTitledBorder is false, the name is not helpLogoPanel, and it gets the theme's getBackgroundColorLight fill. With the change getPanelStyle returns "white", paintStyle fills Color.WHITE over 0, 0, width, height, and paint returns. A second case is a panel named jXPanel1 whose property is "filterBar". Today it gets the toolbar image with the toolbar insets. Afterwards it gets the "pelritec.filterBar" image with zero insets, because the explicit style is checked before the name. The same jXPanel1 with no property still gets the toolbar image exactly as before.

An unknown or misspelled value such as "Toolbar" matches no constant, since the comparisons use equals and are case-sensitive. paintStyle returns false and the panel paints by name, so a typo degrades to today's behaviour and nothing breaks. A null property takes the same route without calling paintStyle at all.

A styled panel skips everything after the early return. A panel named signatureTree that also sets a style is not given the shared line border, and a styled panel inside a titled border is not given it by the titled-border branch either. That is consistent: the style owns the whole background decision. It also cannot cause repaint loops, because the style path never calls setBorder. update is untouched, so a non-opaque panel still paints nothing, style or not.

Some comments have to change. The class comment says backgrounds are chosen from the component name, and the paint Javadoc says the name checks run in order and the first match wins. Both become untrue once the property is checked ahead of the names. I reword both so they describe the property taking precedence and the names as the fallback. The comment on the webnotariusPanel insets moves with the code onto the toolbar helper.

A test should fix the precedence and the fallback. A JPanel with each of the five style values should paint into a BufferedImage the same way as the matching named panel. For white, the corner pixel should be white regardless of the name. An unknown value and a non-String value should paint exactly as the same panel without the property. The configBar style should leave the 360 by 51 minimum and 807 by 51 preferred sizes on the panel after one paint. A nameless panel with the toolBar style should read the default insets key and not throw.

Nothing outside the class needs to change. No name that other code may use is renamed. createUI, installDefaults, update and the border helpers keep their behaviour, and panels without the property follow the same branches and draw the same pixels as before.

@@ -1,5 +1,6 @@
 /*
- * Paints panel backgrounds, choosing what to draw from each panel's component name. Some names get
+ * Paints panel backgrounds. A panel may request a background through the PANEL_STYLE_PROPERTY
+ * client property; otherwise what to draw is chosen from the panel's component name. Some names get
  * a UIManager image stretched over the panel, some get a solid white fill, and the rest get the
  * theme background unless they sit inside a titled border. update paints only opaque panels and
  * skips the superclass fill, so paint is the only thing that draws. One shared delegate and one
@@ -37,6 +38,22 @@
      * identity, so it must stay this same instance.
      */
     private static final Border LINE_BORDER = PelritecBorders.getLineBorder();
+    /**
+     * Client property that picks a panel's background explicitly, so the panel does not need one of
+     * the hard-coded names in paint. The value is one of the STYLE_ strings; any other value, or
+     * none, leaves the choice to the component name.
+     */
+    public static final String PANEL_STYLE_PROPERTY = "pelritec.panelStyle";
+    /** Toolbar image stretched over the panel. */
+    public static final String STYLE_TOOLBAR = "toolBar";
+    /** Solid white fill. */
+    public static final String STYLE_WHITE = "white";
+    /** Config bar image; also fixes the panel's minimum and preferred sizes. */
+    public static final String STYLE_CONFIG_BAR = "configBar";
+    /** Filter bar image. */
+    public static final String STYLE_FILTER_BAR = "filterBar";
+    /** Titled-border texture, drawn whether or not the panel sits inside a titled border. */
+    public static final String STYLE_TITLED_TEXTURE = "titledTexture";
 
     public static ComponentUI createUI(JComponent c) {
         // Created on the first call; every panel then shares it.
@@ -98,25 +115,108 @@
     }
 
     /**
-     * The name checks run in order and the first match wins: toolbar image, white fill, jPanel16
+     * Returns the panel's style client property, or null when it is absent or not a String.
+     */
+    private String getPanelStyle(JComponent c) {
+        Object style = c.getClientProperty(PANEL_STYLE_PROPERTY);
+        return style instanceof String ? (String) style : null;
+    }
+
+    /**
+     * Paints the background named by style and returns true, or returns false without painting
+     * when style is not one of the STYLE_ values.
+     */
+    private boolean paintStyle(Graphics g, JComponent c, String style) {
+        if (STYLE_TOOLBAR.equals(style)) {
+            paintToolBar(g, c);
+        } else if (STYLE_WHITE.equals(style)) {
+            paintWhite(g, c);
+        } else if (STYLE_CONFIG_BAR.equals(style)) {
+            paintConfigBar(g, c);
+        } else if (STYLE_FILTER_BAR.equals(style)) {
+            paintFilterBar(g, c);
+        } else if (STYLE_TITLED_TEXTURE.equals(style)) {
+            paintTitledTexture(g, c);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stretches the toolbar image over the panel. The panel named webnotariusPanel reads its own
+     * insets key; the same insets then serve as both source and destination.
+     */
+    private void paintToolBar(Graphics g, JComponent c) {
+        String imagePath = "pelritec.toolBar";
+        imagePath = (String) UIManager.get(imagePath);
+        Insets sInsets = (Insets) UIManager.get("pelritec.toolBar.insets");
+        if ("webnotariusPanel".equals(c.getName())) sInsets = (Insets) UIManager.get("pelritec.toolBar.insets.webnotariusImage");
+        Insets dInsets = sInsets;
+        ImagePainter imagePainter = new ImagePainter(g, 0, 0, c.getWidth(), c.getHeight(), imagePath, sInsets, dInsets, 0,
+                0);
+        imagePainter.draw();
+    }
+
+    private void paintWhite(Graphics g, JComponent c) {
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, c.getWidth(), c.getHeight());
+    }
+
+    /**
+     * Minimum and preferred sizes are set on every paint, so these hints override anything the
+     * panel's creator set.
+     */
+    private void paintConfigBar(Graphics g, JComponent c) {
+        String imagePath = "pelritec.configBar";
+        JPanel panel = (JPanel) c;
+
+        panel.setMinimumSize(new Dimension(360, 51));
+        panel.setPreferredSize(new Dimension(807, 51));
+
+        imagePath = (String) UIManager.get(imagePath);
+        ImagePathToIcon btIP = new ImagePathToIcon(imagePath);
+        Insets sInsets = new Insets(0, 0, 0, 0);
+        ImagePainter imagePainter = new ImagePainter(g, 0, 0, panel.getWidth(), panel.getHeight(), imagePath, sInsets,
+                sInsets, 0, 0);
+        imagePainter.draw();
+    }
+
+    private void paintFilterBar(Graphics g, JComponent c) {
+        String imagePath = "pelritec.filterBar";
+        imagePath = (String) UIManager.get(imagePath);
+        Insets sInsets = new Insets(0, 0, 0, 0);
+        Insets dInsets = sInsets;
+        ImagePainter imagePainter = new ImagePainter(g, 0, 0, c.getWidth(), c.getHeight(), imagePath, sInsets, dInsets, 0,
+                0);
+        imagePainter.draw();
+    }
+
+    private void paintTitledTexture(Graphics g, JComponent c) {
+        String imagePath = "pelritec.titledBorder.textureIcon";
+        imagePath = (String) UIManager.get(imagePath);
+        Insets sInsets = new Insets(0, 10, 0, 10);
+        ImagePainter imagePainter = new ImagePainter(g, 0, 0, c.getWidth(), c.getHeight(), imagePath, sInsets, sInsets,
+                0, 0);
+        imagePainter.drawTexture(0);
+    }
+
+    /**
+     * A recognised PANEL_STYLE_PROPERTY value wins over the name and ends painting. Otherwise the
+     * name checks run in order and the first match wins: toolbar image, white fill, jPanel16
      * image, jPanel17 image, pdfViewImagePanel, then the titled-border split. A panel with no name
      * skips every named branch and goes to the titled-border test.
      */
     @Override
     public void paint(Graphics g, JComponent c) {
         String name = c.getName();
+        String style = getPanelStyle(c);
+        if (style != null && paintStyle(g, c, style)) {
+            return;
+        }
         if (c.getName() != null && (name.equals("jXPanel1") || name.equals("jXImagePanel1") ||
                 name.equals("webnotariusPanel"))) {
-            String imagePath = "pelritec.toolBar";
-            imagePath = (String) UIManager.get(imagePath);
-            Insets sInsets = (Insets) UIManager.get("pelritec.toolBar.insets");
-            // One of the three toolbar names reads its own insets key; the same insets then serve
-            // as both source and destination.
-            if (name.equals("webnotariusPanel")) sInsets = (Insets) UIManager.get("pelritec.toolBar.insets.webnotariusImage");
-            Insets dInsets = sInsets;
-            ImagePainter imagePainter = new ImagePainter(g, 0, 0, c.getWidth(), c.getHeight(), imagePath, sInsets, dInsets, 0,
-                    0);
-            imagePainter.draw();
+            paintToolBar(g, c);
         } else if (c.getName() != null && (c.getName().equals("signVerifyStats") ||
                 c.getName().equals("panelSignatureButtons") ||
                 c.getName().equals("imagePanel") ||
@@ -126,36 +226,15 @@
                 c.getName().equals("defaultSignCertificatePanel") ||
                 c.getName().equals("defaultTimestampCertificatePanel")
         )) {
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            paintWhite(g, c);
         } else if (c.getName() != null && name.equals("jPanel16"))
         {
-            String imagePath = "pelritec.configBar";
-            JPanel panel = (JPanel) c;
-
-            // Minimum and preferred sizes are set on every paint, so these hints override anything
-            // the panel's creator set.
-            panel.setMinimumSize(new Dimension(360, 51));
-            panel.setPreferredSize(new Dimension(807, 51));
-
-            imagePath = (String) UIManager.get(imagePath);
-            ImagePathToIcon btIP = new ImagePathToIcon(imagePath);
-            Insets sInsets = new Insets(0, 0, 0, 0);
-            ImagePainter imagePainter = new ImagePainter(g, 0, 0, panel.getWidth(), panel.getHeight(), imagePath, sInsets,
-                    sInsets, 0, 0);
-            imagePainter.draw();
+            paintConfigBar(g, c);
         } else if (c.getName() != null && name.equals("jPanel17")) //panel FilterBar
         {
-            String imagePath = "pelritec.filterBar";
-            imagePath = (String) UIManager.get(imagePath);
-            Insets sInsets = new Insets(0, 0, 0, 0);
-            Insets dInsets = sInsets;
-            ImagePainter imagePainter = new ImagePainter(g, 0, 0, c.getWidth(), c.getHeight(), imagePath, sInsets, dInsets, 0,
-                    0);
-            imagePainter.draw();
+            paintFilterBar(g, c);
         } else if (c.getName() != null && name.equals("pdfViewImagePanel")) {
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            paintWhite(g, c);
         }
         else if (!ComponentsHelper.isParentTitledBorder(c)) {
             if (c.getName() != null && c.getName().equals("helpLogoPanel")) {
@@ -177,12 +256,7 @@
                 if (name.equalsIgnoreCase("JPanel9") || panelName.equalsIgnoreCase("JPanel5") ||
                         panelName.equalsIgnoreCase("JPanel6") || panelName.equalsIgnoreCase("JPanel7") ||
                         panelName.equalsIgnoreCase("JPanel13") || panelName.equalsIgnoreCase("defaultTimestampCertificatePanel")) {
-                    String imagePath = "pelritec.titledBorder.textureIcon";
-                    imagePath = (String) UIManager.get(imagePath);
-                    Insets sInsets = new Insets(0, 10, 0, 10);
-                    ImagePainter imagePainter = new ImagePainter(g, 0, 0, c.getWidth(), c.getHeight(), imagePath, sInsets, sInsets,
-                            0, 0);
-                    imagePainter.drawTexture(0);
+                    paintTitledTexture(g, c);
                 } else if (ComponentsHelper.isParentTitledBorder(c.getParent())) {
                     setLineBorderIfNeeded(c);
                 } else if (c.getName() != null && c.getName().equals("javaApi_jPanel3")) {
